Every run of the mediation example loads all five ad formats in one straight sequence. Someone working on a single format has to read past the output of the others, and an exception in an early format means that the later ones are never reached.

Let the system property `ad.formats` name the formats to run, separated by commas, using the names the example already prints. A narrowed run should say which formats it left out, and a name that matches no format should stop the run with a clear message. Without the property, the output stays as it is.

The example's `run` method is one long body. After it prints the ad unit id, it creates a `Host` for the banner, loads and reports it, and then does the same for interstitial, rewarded, rewarded interstitial and native in turn. The only input I can see it take is the ad unit id. Nothing lets a reader pick one format, so working on the native mapping means running four other loads first and reading their output.

The sequence also ties the formats together. `report` hands the loaded ad to the code that attaches, clicks or shows it, and nothing in these lines catches an exception from that code. If `view.performClick()` throws in the banner block, for instance, the interstitial load is never reached, and neither is anything after it. A person who wants to look at the native ad then has to repair the banner first or comment it out by hand.

The formats have little reason to depend on each other. Each load creates its own `Host` and reads the same `parameters`, and the only other things they share are `activity` and `adapter`. So each block can become a private function that takes the `Bundle`, with its statements kept as they are. For that, `adapter` has to move from a local in `run` to a property next to `activity`, because five functions now need it.

I then keep the five functions in a map from format name to load. The keys are exactly the names that are passed to `report` today, including "rewarded interstitial" with its space. A hyphen would be easier to type in a shell, but it would give one format two spellings, and somebody copying a name from the output would get an error. Quoting the argument is a small price, and the class comment can show how to do it.

One alternative is to make each format its own `@Test` method and let the test runner select by method name. That gives selection almost for free, but it breaks up the single narrative that the header describes: initialize, the two versions, then one load per format. Each method would have to repeat the initialization or do without it, and the order of the printed formats would depend on the runner. A property fits better, because `ad.unit` is already read that way and the documented command line already passes it.

Another possibility is to catch exceptions around each format and carry on with the next. That would address the second half of the problem only, and it would turn a failing run into a passing one unless the exceptions were collected and thrown again at the end. I prefer to let an exception surface exactly where it does now and to give the reader a way to go straight to the format of interest.

With `ad.formats` unset, the list of names is empty and `filterKeys` keeps every entry. `mapOf` keeps insertion order, so the loads run as banner, interstitial, rewarded, rewarded interstitial, native, which is the present order. The set of omitted formats is empty as well, so no additional line is printed and the output is what the example prints today. An empty value, or one that holds only commas and blanks, behaves in the same way, because blank pieces are dropped after trimming.

With `ad.formats` set to "native, banner", the present code ignores the property and loads all five. The new code trims the two names, prints "formats left out: interstitial, rewarded, rewarded interstitial", and loads the banner and then the native ad. The order comes from the map and not from what was typed. I choose that deliberately, so that a narrowed run reads like an extract from the full one and the two can be compared side by side. A name given twice is loaded once for the same reason.

A mistyped name needs more care. If "natve" were skipped silently, the run would print the versions and the ad unit id and then stop without any load, which looks much like a load that never called back, since `report` prints nothing for a `Host` with neither failures nor loaded ads. So an unknown name fails a `require`, and the message reads "ad.formats: no format named natve; known are banner, interstitial, rewarded, rewarded interstitial, native". Matching is case-sensitive, so "Banner" gets the same treatment, and the list of known names shows the right spelling. The check comes before `adapter.initialize`, which means that the mistake is the first thing the reader meets.

The line about omitted formats is there for a related reason. Output from a narrowed run may be pasted somewhere or read later by someone who does not know the command line, and without that line a missing format could be mistaken for one that silently did nothing. Printing it only when something is left out keeps the default output untouched.

Making `adapter` a property has one side effect: `newAdapter()` now runs when the test instance is constructed and no longer inside `run`. `activity` is already built at that point, so the Robolectric environment is available there. If `newAdapter()` ever threw, the failure would appear while the test class is being constructed. I think that is acceptable for an example with a single test method, although it should still be checked that `newAdapter()` relies on nothing that `run` sets up; that is probably so, because `run` only reads the ad unit id and fills a `Bundle` before calling it.

The comments have to follow. The header says that there is one load per format, which now holds only for the chosen ones, and the class comment should document the new property beside the existing command. The comment on `report` should say that its `format` argument is also the key in the map, since the two strings are written separately and have to stay equal. This class only prints, so I add no assertions to it. What is worth trying by hand is the unset property, a pair of names in reverse order, the name that contains a space, and a misspelled name.

@@ -1,7 +1,8 @@
 /*
  * Runs the adapter end to end and prints each step: initialize, the two versions, then one load
- * per format, each with its own Host and the same server parameters. report is called right after
- * each load, which works because the loads here call back before returning. Each loaded ad is then
+ * per chosen format, each with its own Host and the same server parameters. All formats are chosen
+ * unless the system property ad.formats names some of them. report is called right after each
+ * load, which works because the loads here call back before returning. Each loaded ad is then
  * attached, shown or read, so its events are printed with it.
  */
 package co.syronex.mediation
@@ -34,10 +35,24 @@
  * The start: plays the Google Mobile Ads host for every job of the adapter, in a Robolectric
  * Activity, and prints what happens. It asserts nothing, and the default test run leaves it out:
  * mvn -q test -Dtest=MediationExample -Dad.unit=ca-app-pub-1/2
+ *
+ * To run only some formats, add their names as printed, separated by commas. A name with a space
+ * in it needs quotes in the shell:
+ * "-Dad.formats=native,rewarded interstitial"
  */
 @RunWith(RobolectricTestRunner::class)
 class MediationExample {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val adapter = newAdapter()
+
+    /** The load of each format under the name that report prints, in the order of a full run. */
+    private val formats = mapOf<String, (Bundle) -> Unit>(
+        "banner" to this::loadBanner,
+        "interstitial" to this::loadInterstitial,
+        "rewarded" to this::loadRewarded,
+        "rewarded interstitial" to this::loadRewardedInterstitial,
+        "native" to this::loadNative
+    )
 
     @Test
     fun run() {
@@ -45,7 +60,9 @@
         // every load then prints an error instead of an ad.
         val adUnit = System.getProperty("ad.unit") ?: "ca-app-pub-1/2"
         val parameters = Bundle().apply { putString("parameter", adUnit) }
-        val adapter = newAdapter()
+        // Chosen before initialize, so that a mistyped name stops the run before anything is
+        // printed.
+        val chosen = chosenFormats()
         adapter.initialize(activity, object : InitializationCompleteCallback {
             override fun onInitializationSucceeded() = println("initialize: succeeded")
             override fun onInitializationFailed(error: String) = println("initialize: failed, $error")
@@ -54,7 +71,28 @@
         // getSDKVersionInfo.
         println("versions: adapter ${adapter.versionInfo.text()}, SDK ${adapter.sdkVersionInfo.text()}")
         println("ad unit id: '$adUnit'")
+        // Said aloud, so that a format missing from the output is not taken for a silent load.
+        val leftOut = formats.keys - chosen.keys
+        if (leftOut.isNotEmpty()) println("formats left out: ${leftOut.joinToString()}")
+        chosen.values.forEach { load -> load(parameters) }
+    }
 
+    /**
+     * The formats named in ad.formats, or all of them when it names none. They keep the order of a
+     * full run, whatever order the property has. A name that is no format fails the run.
+     */
+    private fun chosenFormats(): Map<String, (Bundle) -> Unit> {
+        val names = System.getProperty("ad.formats").orEmpty()
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = names - formats.keys
+        require(unknown.isEmpty()) {
+            "ad.formats: no format named ${unknown.joinToString()}; " +
+                "known are ${formats.keys.joinToString()}"
+        }
+        return formats.filterKeys { names.isEmpty() || it in names }
+    }
+
+    private fun loadBanner(parameters: Bundle) {
         val banner = Host<MediationBannerAd, MediationBannerAdCallback>()
         adapter.loadBannerAd(MediationBannerAdConfiguration(activity, parameters, AdSize(320, 50)), banner)
         report("banner", banner) {
@@ -65,20 +103,28 @@
             // the click's events.
             view.performClick()
         }
+    }
 
+    private fun loadInterstitial(parameters: Bundle) {
         val interstitial = Host<MediationInterstitialAd, MediationInterstitialAdCallback>()
         adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(activity, parameters), interstitial)
         report("interstitial", interstitial) { it.showAd(activity) }
+    }
 
+    private fun loadRewarded(parameters: Bundle) {
         val rewarded = Host<MediationRewardedAd, MediationRewardedAdCallback>()
         adapter.loadRewardedAd(MediationRewardedAdConfiguration(activity, parameters), rewarded)
         report("rewarded", rewarded) { it.showAd(activity) }
+    }
 
+    private fun loadRewardedInterstitial(parameters: Bundle) {
         val rewardedInterstitial = Host<MediationRewardedAd, MediationRewardedAdCallback>()
         adapter.loadRewardedInterstitialAd(
             MediationRewardedAdConfiguration(activity, parameters), rewardedInterstitial)
         report("rewarded interstitial", rewardedInterstitial) { it.showAd(activity) }
+    }
 
+    private fun loadNative(parameters: Bundle) {
         val native = Host<NativeAdMapper, MediationNativeAdCallback>()
         // NativeAdTest expects three images with this option. images is read with a safe call
         // because it may be null.
@@ -96,7 +142,10 @@
      */
     private fun VersionInfo.text() = "$majorVersion.$minorVersion.$microVersion"
 
-    /** Prints each failure, or each success with what the host then does with the ad and its events. */
+    /**
+     * Prints each failure, or each success with what the host then does with the ad and its events.
+     * format is the format's key in formats, so that a printed name can be given to ad.formats.
+     */
     private fun <AdT> report(format: String, host: Host<AdT, *>, use: (AdT) -> Unit) {
         host.failures.forEach { println("$format: error ${it.code} in ${it.domain}: ${it.message}") }
         host.loaded.forEach {
